The home page's child badge decides twice per bind whether the user is logged in, and fetches the current child twice: once to fill in the avatar and name, and again to choose the age category that gets stored. The two decisions sit apart, so a change to how one state behaves has to be made in both, and nothing ensures that the badge and the stored category describe the same child. Rework it so each bind settles the state once and everything follows from that. What users see and what is stored must stay exactly as today.

The binding code has two jobs: show the badge and store an age category id that goes with it. At present these are two separate passes. bindData asks LoginManager whether the user is logged in and fills the avatar and name accordingly. Then it calls syncAgeCategoryId, which asks the same question again, fetches the current child again, and picks a category from that second answer.

The cause is structural rather than a wrong result I can point to. Each state, logged out or showing a child, is spread over two if/else blocks in two methods. Someone who wants to change what a logged-out user gets has to find both halves, and missing one compiles without complaint. The agreement between the badge and the stored id also rests on two reads giving the same answer. On one thread they probably always do, but the code only assumes it.

Take a logged-in user whose child has the name "Mia" and the age 6. Under the present lines isLogin is called twice and getCurrentChildInfo twice in one bind: the first child object supplies "Mia" and the avatar, the second supplies the 6 that goes to getAgeCategoryByAge. Under the new lines each is called once, and the same object supplies the name, the avatar and the age. The text shown is "Mia" either way, and the id stored is that of whatever category the lookup returns for 6.

Now take a logged-out user. Today the first branch sets home_child_info_default_avatar and the login prompt, and the second method separately looks up category "1". Afterwards a single method, bindLoggedOut, does all three in the same order. If the child is logged in but has an empty name, childDisplayName still falls back to default_child_name formatted with the user id, so that case reads the same on screen too.

The smallest alternative is to keep syncAgeCategoryId and hand it the child, with null standing for logged out. I don't like that, because null would then mean two things. A logged-in user for whom the manager returned no child would silently be given the logged-out category, whereas today such a case fails when the name is read. A small state object holding name, avatar and category would avoid the ambiguity, but it is more machinery than two states need. One branch calling one method per state says the same thing with less.

Order matters a little. Today the views are filled before the configuration is consulted for a category, so trouble in that lookup comes after the badge is already drawn. I keep the category lookup as the last step of both bindLoggedOut and bindChild for that reason. Computing everything up front would look tidy, but it would let a configuration problem stop the name and avatar from appearing at all.

The writing step stays shared, as storeAgeCategory, which receives the category already chosen. Its null check stays where it is, so when no category matches, the id stored earlier is left alone, just as now. Both states go through it, which means neither can forget that rule. It still runs on every bind, so logging in, logging out or switching child refreshes the stored id at the next bind.

Two literals belong to this category rule: the id "1" for logged-out users and the preference key "commonAgeCategoryId". I give both a name at the top of the class, since the choice and the write now sit in different methods and a reader should find the rule in one spot. The values must not change. The key in particular is saved on devices, and other code probably reads it by the same text, so a different spelling would quietly orphan the stored value.

The name fallback and the membership placeholder become two small private helpers. Both are long conditional expressions buried inside call arguments today, and with the category lookup joining them in bindChild the method would be hard to scan. Pulled out, bindChild reads as three steps: name, avatar, category. The existing comments explaining the two fallbacks move along with the expressions they describe. The class comment gets a sentence saying that the badge and the stored id come from one reading, because that is now a property worth keeping.

A test should pin down the results first: logged out gives the default avatar, the login prompt and category "1"; logged in with a name shows that name; logged in without one shows the formatted default; and a member and a non-member get their respective placeholders. It should also check that a null category leaves an earlier stored id untouched. The new property deserves its own case: with a child source that returns a different child on each call, one bind must show the first child's name and store the category for that same child's age. The managers are reached through getInstance, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * the current child's name, or a default name built from the user id, and a circular avatar whose
  * placeholder depends on membership. A tap logs analytics and opens the user-center page only when
  * the login check returns true. Each bind also writes an age category id to shared preferences
- * under "commonAgeCategoryId".
+ * under "commonAgeCategoryId". The badge and the stored id come from a single reading of the
+ * login state and the current child, so they always describe the same state.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
@@ -28,6 +29,10 @@
 import com.zenrelin.ahaschool.util.EventAnalyticsUtil;
 
 public class HomeChildInfoProcessor extends BaseViewProcessor<Object> {
+
+    private static final String KEY_AGE_CATEGORY_ID = "commonAgeCategoryId";
+    // Logged-out users always map to this category.
+    private static final String LOGGED_OUT_AGE_CATEGORY_ID = "1";
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -54,33 +59,29 @@
     @Override
     protected void bindData() {
         if (!LoginManager.getInstance().isLogin()) {
-            ivAvatar.setImageResource(R.drawable.home_child_info_default_avatar);
-            tvName.setText(R.string.short_video_login_guide_login);
+            bindLoggedOut();
         } else {
-            ChildInfoBean childInfoBean = ChildInfoManager.getInstance().getCurrentChildInfo();
-            // An empty child name falls back to the default-name string formatted with the
-            // account's user id.
-            tvName.setText(!TextUtils.isEmpty(childInfoBean.name) ? childInfoBean.name : ahaschoolHost.context.getString(R.string.default_child_name, UserInfoManager.getInstance().getUserInfo().user_id));
-            // Members get a different placeholder avatar, shown while the child's avatar URL loads
-            // or when it is missing.
-            PictureLoadManager.loadPictureTransformCircle(ahaschoolHost, childInfoBean.avatar_url, "5", UserInfoManager.getInstance().isMembership() ? R.drawable.home_child_info_default_member_avatar : R.drawable.home_child_info_default_avatar, ivAvatar, false);
+            bindChild(ChildInfoManager.getInstance().getCurrentChildInfo());
         }
-        // Runs on every bind, so logging in or out or switching child updates the stored category.
-        syncAgeCategoryId();
     }
 
-    private void syncAgeCategoryId() {
-        AgeCategoryBean ageCategoryBean;
-        if (!LoginManager.getInstance().isLogin()) {
-            // Logged-out users always map to the category with id "1".
-            ageCategoryBean = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeCategoryById("1");
-        } else {
-            ChildInfoBean childInfoBean = ChildInfoManager.getInstance().getCurrentChildInfo();
-            ageCategoryBean = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeCategoryByAge(childInfoBean.age);
-        }
+    private void bindLoggedOut() {
+        ivAvatar.setImageResource(R.drawable.home_child_info_default_avatar);
+        tvName.setText(R.string.short_video_login_guide_login);
+        storeAgeCategory(ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeCategoryById(LOGGED_OUT_AGE_CATEGORY_ID));
+    }
+
+    private void bindChild(ChildInfoBean childInfoBean) {
+        tvName.setText(childDisplayName(childInfoBean));
+        PictureLoadManager.loadPictureTransformCircle(ahaschoolHost, childInfoBean.avatar_url, "5", childPlaceholderAvatar(), ivAvatar, false);
+        storeAgeCategory(ConfigInfoManager.getInstance().getBasicDataConfigBean().getAgeCategoryByAge(childInfoBean.age));
+    }
+
+    // Runs on every bind, so logging in or out or switching child updates the stored category.
+    private void storeAgeCategory(AgeCategoryBean ageCategoryBean) {
         // When no category matches, the previously stored id is left untouched.
         if (ageCategoryBean != null) {
-            SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), "commonAgeCategoryId", ageCategoryBean.id);
+            SharedPreferenceManager.putString(ahaschoolHost.context.getApplicationContext(), KEY_AGE_CATEGORY_ID, ageCategoryBean.id);
         }
     }
 
@@ -88,4 +89,16 @@
     protected boolean isDataEmpty() {
         return false;
     }
+
+    // An empty child name falls back to the default-name string formatted with the account's
+    // user id.
+    private String childDisplayName(ChildInfoBean childInfoBean) {
+        return !TextUtils.isEmpty(childInfoBean.name) ? childInfoBean.name : ahaschoolHost.context.getString(R.string.default_child_name, UserInfoManager.getInstance().getUserInfo().user_id);
+    }
+
+    // Members get a different placeholder avatar, shown while the child's avatar URL loads or
+    // when it is missing.
+    private int childPlaceholderAvatar() {
+        return UserInfoManager.getInstance().isMembership() ? R.drawable.home_child_info_default_member_avatar : R.drawable.home_child_info_default_avatar;
+    }
 }
